Every button on this message dialog only forwards its click to the listener, so each caller has to remember to close the dialog inside its own listener. Callers that just want to react to "confirm" or "cancel" and be done end up repeating the same close call, and forgetting it leaves a dialog that no button can close. I would like a chainable option on the dialog to close it automatically after either button's listener has run. The option must be off by default, so existing callers that close the dialog themselves, or deliberately keep it open, behave exactly as today.

Right now `setButton` sets the button's text, makes it visible and installs a click listener that does one thing: it calls `listener.onClick(this, which)`. The comment there says it plainly: the click is passed on and nothing else is done, so the dialog stays open unless the listener closes it. The class comment repeats the contract, saying each listener gets the dialog and closes it itself. The need comes straight from this: every caller pays for closing the dialog by hand, even though for most confirmation dialogs closing is the obvious outcome of any choice.

I want a dialog-wide switch, chained like the other setters, that makes a button click close the dialog after its listener returns. A single flag on the dialog fits better than a per-button argument. The existing pair `setPositive` and `setNegative` already share `setButton`, so the behaviour can live in one lambda, and a flag avoids adding overloads of both public setters, which would double the surface for what is really a property of the dialog as a whole. It also leaves the signatures that `WritingBoardWrapper` and the test rely on untouched.

The flag is a plain `boolean` field, `dismissOnButtonClick`, false by default, with a setter `setDismissOnButtonClick(boolean)` that returns `this` like the other setters. The important design choice is that the lambda reads the field at click time rather than capturing its value when `setButton` runs. That way the order of chained calls does not matter: a caller can write `setPositive(...)` first and `setDismissOnButtonClick(true)` afterwards, and both buttons still honour it. Capturing the value inside `setButton` would make the result depend on call order, which is an easy mistake for callers to fall into.

The close happens after the listener, not before. A listener may read state from the dialog or its views, or may want to decide something before the window goes away, so running it first keeps today's view of the dialog intact while the listener executes. The check is `dismissOnButtonClick && isShowing()`, so a listener that already calls `dismiss()` itself, as current callers probably do, does not trigger a second dismissal. Dialog's own dismiss is probably harmless when already dismissed, but guarding with `isShowing()` makes the intent explicit and avoids relying on that. Because the flag is read after the listener returns, a listener that turns the option off for one particular click, for instance to keep the dialog open after a validation failure, is also respected.

For an example, take a dialog built with `setPositive("OK", l)` where `l` does not call dismiss. Today a click on the positive button calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog remains showing. With the new lines and no call to the new setter, the same happens: the flag is false, so the condition fails and the dialog stays open. With `setDismissOnButtonClick(true)` chained anywhere, the same click calls `l.onClick(dialog, BUTTON_POSITIVE)` and then, since the dialog is still showing, dismisses it. If `l` does call `dismiss()`, then `isShowing()` is false afterwards and nothing further happens in either case.

Comments that state the old contract have to change with it. The class comment says the listener closes the dialog itself, which becomes true only by default, so it gains the exception. The comment in `setButton` says nothing else is done after the click is passed on, which becomes false, so it now describes the conditional close. The new field gets a short comment saying the default keeps the dialog open, and the setter gets one saying that the setting is read when a button is clicked.

Nothing else changes. The constructor, the colour handling for `Double_Blue`, the subtitle methods and the `which` value passed to listeners stay as they are, and `setButton` still sets the text and visibility before the listener. A caller that never calls the new setter gets exactly today's behaviour, so the existing wrapper code and its test should keep working unchanged.

A test should pin down three things: with the default, clicking a button calls the listener with the right `which` and leaves the dialog showing; with the option on, clicking either button calls the listener once and then the dialog is no longer showing; and with the option set after `setPositive` and `setNegative`, it still applies to both buttons. A fourth case worth adding is a listener that dismisses itself while the option is on, checking the listener runs once and the dialog ends up closed without error.

@@ -17,7 +17,8 @@
 
 /**
  * A message with a subtitle and up to two buttons. A button shows once it is given a text; its
- * listener gets this dialog and closes it itself.
+ * listener gets this dialog and closes it itself, unless the dialog is set to close on button
+ * clicks, in which case it closes once the listener has run.
  */
 public class CommonDialog extends Dialog {
 
@@ -29,6 +30,9 @@
     private final TextView subtitleText;
     private final Button positiveButton;
     private final Button negativeButton;
+    // Off by default, so a click only reaches the listener and the dialog stays open until the
+    // listener closes it.
+    private boolean dismissOnButtonClick;
 
     public CommonDialog(Context context, ChoiceMode choiceMode) {
         super(context);
@@ -63,6 +67,17 @@
         return this;
     }
 
+    /**
+     * Makes a click on either button close the dialog once its listener has returned, so a
+     * listener that only reacts to the choice does not have to call dismiss itself. The setting
+     * is read when a button is clicked, so it may come before or after setPositive and
+     * setNegative.
+     */
+    public CommonDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public CommonDialog setPositive(String text, DialogInterface.OnClickListener listener) {
         return setButton(positiveButton, text, listener, BUTTON_POSITIVE);
     }
@@ -75,9 +90,15 @@
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener given to both buttons can
-        // tell them apart. The click is passed on and nothing else is done, so the dialog stays
+        // tell them apart. The click is passed on first; the dialog then closes only if it is set
+        // to close on button clicks and the listener has not closed it already. Otherwise it stays
         // open unless the listener closes it.
-        button.setOnClickListener(v -> listener.onClick(this, which));
+        button.setOnClickListener(v -> {
+            listener.onClick(this, which);
+            if (dismissOnButtonClick && isShowing()) {
+                dismiss();
+            }
+        });
         return this;
     }
 }
